When a service is already in the foreground, asking it to move there again with a different title, text, tap action or notification id has no effect, so the user keeps seeing outdated details. The notification should follow the latest request, without alerting the user again for a mere update.

handleMoveToForeground does all its work inside a check that isForeground is false. The first call builds the notification, passes it to startForeground and sets the flag. Every later call made before a move to the background falls straight through, and its title, text, pendingIntent and notificationId are dropped without any sign to the caller. The class comment describes this as a no-op, which suits a call that carries no data, but this one takes four arguments that decide what the user sees.

Take a call with "Sync", "1 of 5" and id 7, followed by one with "Sync", "2 of 5" and id 7. Under the present lines the second does nothing and the notification stays at "1 of 5". With the change it reaches startForeground again and the text becomes "2 of 5". If the second call uses id 8 instead, the service's notification moves to id 8.

I prefer calling startForeground again to posting through NotificationManager. The platform accepts repeated calls from a service that is already in the foreground, and it ties the service to whichever id was passed last. Posting separately under a new id would leave the service attached to the old notification. Remembering the last details to skip identical calls would add state for little gain, since posting the same content again is harmless.

The side effect to watch is noise: on a channel with sound, each refresh could alert again. So when isForeground is already true I set FLAG_ONLY_ALERT_ONCE on the notification, and the first move keeps its present alerting. The flag only quiets an id that is still showing, so a switch to a new id may still alert, which is acceptable. The class comment has to stop promising a no-op for the foreground direction, while the background direction keeps it. A test should pin down that two foreground calls give two startForeground calls, the second with the new text and the alert-once flag, and that the first lacks that flag.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the owning Service runs in the foreground and moves it in or out.
  * handleMoveToForeground builds a notification and calls startForeground, and
- * handleMoveToBackground calls stopForeground; the isForeground flag turns repeated calls in the
- * same direction into no-ops. onStart routes the start intent's action to these paths on Android O
+ * handleMoveToBackground calls stopForeground. Moving to the foreground while already there
+ * replaces the notification with the new details; moving to the background while already there
+ * is a no-op. onStart routes the start intent's action to these paths on Android O
  * and later, and otherwise runs the callback's default work. release drops the service reference,
  * so no other method may be called afterwards.
  */
@@ -67,12 +68,18 @@
         }
     }
 
+    /**
+     * Moves the service to the foreground or, if it is already there, replaces its notification
+     * with one built from the given details.
+     */
     public void handleMoveToForeground(String title, String text, PendingIntent pendingIntent, int notificationId) {
-        if (!isForeground) {
-            Notification notification = buildForegroundNotification(title, text, pendingIntent);
-            service.startForeground(notificationId, notification);
-            isForeground = true;
+        Notification notification = buildForegroundNotification(title, text, pendingIntent);
+        if (isForeground) {
+            // An update of a notification that is already showing should not alert again.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         }
+        service.startForeground(notificationId, notification);
+        isForeground = true;
     }
 
     public void onStart(Intent intent, Callback callback) {
